One bad entry in the top-level configuration document costs everything after it. A macro value that is not an integer, an include without a file attribute, or an included file whose parsing throws ends the reading on the spot, so later macros are never registered and later includes never parsed. Read the document to its end regardless of such entries. The failure must not be hidden: the caller should still get the first exception, unchanged in type and message, only after the rest has been read, with any later failures attached to it as suppressed exceptions.

The document handler does two jobs as it walks the children of a root element: an include child makes the manager parse another file, and a macro_desc child has each of its attributes registered as a name with an integer value. Both happen directly in the loop, with nothing around them, so whatever either of them throws leaves interpretXMLTag immediately. The comment beside the macro call says as much: a value that is not an integer throws NumberFormatException and leaves the rest of the document unread.

That is a poor result for a file whose job is to pull in other files. The entries are independent of each other as far as this loop is concerned, yet a single typing slip in one macro decides whether every later include is parsed at all. What shows up afterwards is probably a set of missing definitions far away from the actual mistake, which makes the slip harder to find than it needs to be.

Take a macro_desc with A="1", B="x" and C="3", followed by an include of b.xml, and suppose the attributes come in that order. Today A is registered as 1, Integer.parseInt("x") throws, C is never registered and b.xml is never parsed. With the new lines A becomes 1, the failure for B is remembered, C becomes 3, b.xml is parsed, and only then does the caller receive the NumberFormatException for "x".

The attribute order deserves a thought of its own. A NamedNodeMap promises no particular order, so which neighbours of a bad macro survive today depends on how the parser happens to arrange them, not on how the author wrote them. That is why I catch per attribute and not per macro_desc element: a good macro should be registered whether it happens to come before or after the bad one.

Includes have the same weakness in two forms. If the file attribute is absent, getNamedItem returns null and value.getNodeValue() throws NullPointerException. If the attribute is fine but parseXMLFile throws an unchecked exception, that passes straight through too. So for an include with no file attribute followed by a macro_desc holding LIMIT=" 5 ", LIMIT is never registered now; afterwards it is registered as 5, and the NullPointerException follows at the end. One catch of RuntimeException around the whole include step covers both cases.

The obvious alternative is to skip a bad entry and carry on as if nothing had happened. I don't want that. The method always returns 0 when it returns normally, so a caller would have no sign that a macro is missing, and these lines have no other channel for reporting it. Someone who gets an exception today for a broken document ought to keep getting one. Deferring the throw gives complete reading without turning a loud failure into a silent one.

Throwing the first failure, and not the last or a new wrapper, keeps the type and message that a caller meets today for the same document. It is also the most useful one to lead with: if an early include fails, a later file may well fail only because it relied on something from the earlier one. The later failures are still worth having, so they go onto the first through addSuppressed, where a printed stack trace shows them. That method needs Java 7, which I take to be available but which still has to be checked against the build settings.

There is one trap in addSuppressed: it rejects an exception being attached to itself with an IllegalArgumentException. The same instance can come up twice, because the JVM may reuse a preallocated NullPointerException in hot code, and a manager could in principle rethrow a stored one. The small helper that combines failures therefore compares the two references before attaching. It is private and static, so it cannot clash with anything in the alarm filter interpreter, which extends this class and has its own interpretXMLTag for a Document.

The empty root case also needs attention. It returns 0 from inside the outer loop, and once failures are held until the end, an early return is a way to lose one. A well-formed document has just one top-level element, so in practice this hardly shows, but the rule that the document is read to its end should have no exception in it. Moving on to the next top-level node does that, and the comment describing the old behaviour has to change along with it.

I keep the catches narrow where I can. Around a macro only NumberFormatException is caught, since a bad value is the failure I mean to tolerate there; anything else from the registration is unexpected and should surface at once. Around an include I accept RuntimeException, because what the parse may throw is not fixed by these lines. Errors are left alone in both places, so a stack overflow from files including each other still stops the work.

Order is otherwise untouched. Each include is still parsed as soon as it is met, before the siblings that follow it, so a file that relies on macros placed earlier in the document sees them as before. If an included document comes back through this same method, its own failure reaches the outer catch with its suppressed ones already attached, and the outer document goes on. Whether parseXMLFile lets such exceptions through or deals with them itself still has to be checked; the new code is right in either case.

Tests should pin down the A, B, C example: A and C registered, the following include parsed, and a NumberFormatException thrown afterwards. A second case needs two bad macros, expecting one exception with the other in getSuppressed(). A third should have an include without a file attribute ahead of a valid macro_desc, checking that the macro is registered and the NullPointerException still arrives. A clean document should go on returning 0 with nothing thrown.

@@ -1,7 +1,9 @@
 /*
  * Handles the top-level configuration document. For each root element, every include child makes
  * SDXMLInterpreterMgr parse the named file under the server folder of the iMap root path, and
- * every macro_desc child's attributes are registered there as name-to-integer macros. The class is
+ * every macro_desc child's attributes are registered there as name-to-integer macros. An include or
+ * macro that fails does not stop the ones after it: the document is read to its end, and then the
+ * first failure is thrown with any later ones attached as suppressed exceptions. The class is
  * a lazily created singleton. Its Node-based interface methods do nothing and return 0, and it
  * reports that reload is not supported.
  */
@@ -50,6 +52,9 @@
 		
 		Node element = null;
 		
+		// The first failure met on the way; it is thrown once the whole document has been read.
+		RuntimeException failure = null;
+		
 		for (int i = 0; i < nodes.getLength(); ++i)
 		{
 			element = nodes.item(i);
@@ -58,11 +63,11 @@
 			{
 				NodeList subNodes = element.getChildNodes();
 				
-				// An empty root element ends the whole method at once, so later top-level nodes
-				// are not examined.
+				// An empty root element has nothing to read. Going on, not returning, keeps a
+				// failure that is still waiting to be thrown.
 				if (subNodes == null || subNodes.getLength() == 0)
 				{
-					return 0;
+					continue;
 				}
 				
 				
@@ -76,12 +81,20 @@
 					if ("include".equals(node.getNodeName().trim()))
 					{
 						// Each included file is parsed at once, before the remaining siblings of
-						// this root.
-						value = node.getAttributes().getNamedItem("file");
-						String fileName = value.getNodeValue();
-						
-						//引入包含的XML文件
-						SDXMLInterpreterMgr.getInstance().parseXMLFile(SystemConfiguration.getIMapRootPath() + "server/" + fileName);
+						// this root. Those siblings are read even if the include fails.
+						try
+						{
+							value = node.getAttributes().getNamedItem("file");
+							String fileName = value.getNodeValue();
+							
+							//引入包含的XML文件
+							SDXMLInterpreterMgr.getInstance().parseXMLFile(SystemConfiguration.getIMapRootPath() + "server/" + fileName);
+						}
+						catch (RuntimeException e)
+						{
+							// Either the file attribute is missing or the parsing itself failed.
+							failure = keepFirst(failure, e);
+						}
 						
 					}
 					else if ("macro_desc".equals(node.getNodeName()))
@@ -93,9 +106,16 @@
 							for (int j = 0; j < attr.getLength(); ++j)
 							{
 								// Names and values are trimmed. A value that is not an integer
-								// throws NumberFormatException out of this method, leaving the
-								// rest of the document unread.
-								SDXMLInterpreterMgr.getInstance().addMacorValue(attr.item(j).getNodeName().trim(), Integer.parseInt(attr.item(j).getNodeValue().trim()));
+								// leaves only its own macro unregistered; the exception is kept
+								// until the rest of the document has been read.
+								try
+								{
+									SDXMLInterpreterMgr.getInstance().addMacorValue(attr.item(j).getNodeName().trim(), Integer.parseInt(attr.item(j).getNodeValue().trim()));
+								}
+								catch (NumberFormatException e)
+								{
+									failure = keepFirst(failure, e);
+								}
 							}
 						}
 					}	
@@ -104,9 +124,31 @@
 			
 		}
 		
+		if (failure != null)
+		{
+			throw failure;
+		}
+		
 		return 0;
 	}
 	
+	/**
+	 * Returns the failure to throw in the end: the first one met, with the later one attached to it.
+	 */
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException later) {
+		if (first == null)
+		{
+			return later;
+		}
+		
+		// An exception must not be suppressed by itself.
+		if (first != later)
+		{
+			first.addSuppressed(later);
+		}
+		
+		return first;
+	}
 	
 	@Override
 	public boolean isSupportReload() {
